The poster editor forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while the photo picker is open. The photos already placed vanish and the editor falls back to the first step. The unsaved flag resets, so leaving no longer warns. A photo picked for one cell lands in the first cell. The editor should keep its step, editing state, the photo in each cell, the cell being picked and whether there are unsaved changes across recreation. Photos should come back in their cells, centre-cropped.

The fragment holds all of its editing state in plain fields: `step`, `editing`, `pickedCell` and `saved`. The photos exist only inside the `PrinceView` cells that `onCreateView` builds from the SVG layout. Nothing overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is destroyed and restored, the fragment manager brings back a fresh instance whose fields hold their initial values: `step = STEP_PHOTOS`, `editing = false`, `pickedCell = 0`, `saved = true`. Its new cells have no images.

The worst case is the photo pick itself. `pickPhoto` stores the cell index in `pickedCell` and starts the picker. If the editor is recreated while the picker is in front, the result comes back through `onActivityResult` to an instance where `pickedCell` is 0, and `onPhotoPicked` puts the photo in the first cell. Take a template with three frames. The user has filled cell 2 with photo A, then taps cell 1 and rotates the device in the picker before choosing photo B. Today the restored editor shows B in cell 0, cell 1 empty and cell 2 empty. Because `saved` is back to true, the activity's `!editorFragment.isSaved()` check lets the user leave without a prompt.

The fix is to make the fragment's own state survive through the standard instance-state bundle. The photos need a home outside the cells, because the views are thrown away with the view hierarchy. I will keep an `ArrayList<ImageEntity>` indexed by frame, with null for an empty cell, and fill it in `onPhotoPicked`. `ImageEntity` is read with `getSerializableExtra` and cast, so it is probably `Serializable`, and the list can go into the bundle with `putSerializable`.

I save the whole list with `putSerializable`, alongside `step`, `editing`, `pickedCell` and `saved`, in a new `onSaveInstanceState`. I read the state back in `onCreate` rather than in `onCreateView`. After recreation, `onActivityResult` is delivered once the fragment has been created again. Reading in `onCreate` guarantees that `pickedCell` is already the right index when the result arrives, and it separates restoring fields from building views.

In `onCreateView`, after the cells are collected, a helper puts each kept photo back with `setImage`, the same call `onPhotoPicked` uses. It stops at whichever is shorter, the list or the cells, so a template with fewer frames than before cannot index past the cells. The helper does not touch `saved`. Putting photos back is not a change by the user, and calling `onPhotoPicked` instead would wrongly mark a saved poster as unsaved.

Moves and zooms are a limitation I accept. They live inside each `PrinceView`, and this fragment has no way to read them out or push them back. `getReversedEntities` is meant for the saver, and I do not know a matching way to restore from it. Restored photos therefore come back centre-cropped, exactly as when they were first picked. I will state that in the class comment. Suppose the user had already saved after moving a photo. `saved` stays true and the poster on screen is centred again. Nothing is lost, because the written file holds the moved version. Suppose instead the user moved a photo and did not save. `saved` stays false and the leave warning still fires.

The touch gate needs one adjustment. `onCreateView` currently calls `cellLayout.setTouchIntercept(true)` unconditionally, which was right when `editing` was always false at that point. After a restore, `editing` may be true and `step` may be `STEP_PHOTOS`. The call becomes `setTouchIntercept(!editable())`. On a first creation `editable()` is false, so the value is still true and nothing changes. On a restore during the photo step, the cells accept touches at once. On a restore on the finished step, they stay blocked as they should.

The gesture listener in `onDown`, `onSingleTapUp` and `onScroll` already goes through `editable()` and `cellAt`. It picks up the restored `editing` and `step` without further change.

The bar title and the options menu are set in `showStep`, which only runs from `startEditing` and `nextStep`. The activity probably creates the fragment, calls `setToolbar` and, after its enter transition, `startEditing`. It is uncertain whether it does all of that again for a fragment the manager restored. So when the restored state says `editing`, I call `showStep` from `onViewCreated`. That call sets the intercept from `editable()`, updates the title if a toolbar has been handed in (it already guards against null), and invalidates the options menu. The menu can then reflect `isLastStep()` for a restored finished step. If the activity does call `startEditing` again, `showStep` simply runs twice with the same result.

`onPhotoPicked` becomes the single place that records a photo. It grows the list with nulls up to the cell index, sets the entry, and applies it to the cell only if that cell exists. That last condition matters because the result may arrive while the fragment has no view. To make that condition truthful, `onDestroyView` also clears `cells`, so the fragment never writes into views that are no longer attached. When the view is rebuilt later, whether from the back stack without any bundle or after a restore, the helper puts the kept photos into the new cells. A negative index still fails as it does today, and the `saved = false` marking is unchanged.

The class comment says that nothing takes touches before `startEditing`. That stays true for a fresh editor, but a restored one that was already editing accepts touches immediately. I will reword the comment to say the first `startEditing` and to describe what survives recreation. The `pickPhoto` comment will mention that the cell index is kept until the result comes back.

Redoing the example under the new lines gives this. Before recreation the list is `[null, null, A]` and `pickedCell` is 1. Both are written to the bundle and read back in `onCreate`. `onCreateView` puts A back in cell 2. The result then calls `onPhotoPicked(1, B)`, so the list becomes `[null, B, A]`, B shows in cell 1 and `saved` is false.

A second example covers the finished step. The user presses next, so `step` is 1, then rotates. Today the editor comes back on the photo step with the cells locked until `startEditing`, and `isLastStep()` answers false. Afterwards `step` is 1, `isLastStep()` answers true, `editing` is true and the cells stay intercepted because `editable()` is false.

There is one thing this does not solve. After full process death, `PostcardSession` is a singleton and probably comes back empty, so `currentSelectedBundle()` may not return the template. That is a session concern outside this fragment, and I leave it alone. The saved keys are private to the fragment's instance state and touch no stored format.

A test should cover two paths. For the pick path, recreate the activity between `pickPhoto(1)` and the result, and check that the photo reaches cell 1, that earlier photos are back in their cells, and that `isSaved()` is false. For the step path, recreate the activity on the finished step, fetch the fragment by `R.id.content_fragment`, and check that `isLastStep()` still answers true.

@@ -49,15 +49,28 @@
  * per frame, from SvgLoader) and the template's PosterCalendarView, if it has one. Two steps:
  * filling the cells (a tap on a cell asks the picker for its photo; one finger moves a photo,
  * two zoom it, a shared border drags), then the finished poster, whose cells take no touches and
- * which Save hands to the saver. Nothing takes touches before startEditing.
+ * which Save hands to the saver. Nothing takes touches before the first startEditing. The step,
+ * whether editing has started, the photo of each cell, the cell waiting for the picker and whether
+ * there are unsaved changes survive the fragment's recreation; the photos come back centre-cropped,
+ * since their moves and zooms live in the cells.
  */
 public class PosterFragment extends Fragment {
 
     private static final int STEP_PHOTOS = 0;
     private static final int STEP_DONE = 1;
     private static final int REQUEST_PHOTO = 7;
+    private static final String STATE_STEP = "poster_step";
+    private static final String STATE_EDITING = "poster_editing";
+    private static final String STATE_PICKED_CELL = "poster_picked_cell";
+    private static final String STATE_SAVED = "poster_saved";
+    private static final String STATE_PHOTOS = "poster_photos";
 
     private final List<PrinceView> cells = new ArrayList<>();
+    /**
+     * The photo put in each cell, by frame index, null for a cell still empty. Outlives the cells,
+     * which go with the view, so that the photos can be put back in new ones.
+     */
+    private final ArrayList<ImageEntity> photos = new ArrayList<>();
     private Toolbar toolbar;
     private PosterBundle bundle;
     private RatioLayout frame;
@@ -88,6 +101,15 @@
         this.toolbar = toolbar;
     }
 
+    /** Takes back the state of an editor that was recreated, before any picked photo comes back. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,10 +128,11 @@
 
         cellLayout = new PosterEmperorLayout(getContext());
         cellLayout.setSvgLayout(SvgLoader.getInstance().load(bundle));
-        cellLayout.setTouchIntercept(true);
+        cellLayout.setTouchIntercept(!editable());
         for (int i = 0; i < cellLayout.getChildCount(); i++) {
             cells.add((PrinceView) cellLayout.getChildAt(i));
         }
+        applyPhotos();
         page.addView(cellLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (bundle.calendar != null) {
             PosterCalendarView calendar = new PosterCalendarView(getContext(), true);
@@ -155,6 +178,25 @@
         return root;
     }
 
+    /** A restored editor that was already editing shows its step at once. */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (editing) {
+            showStep();
+        }
+    }
+
+    /** Puts the kept photos back in the cells, centre-cropped, as far as the template has frames. */
+    private void applyPhotos() {
+        for (int i = 0; i < photos.size() && i < cells.size(); i++) {
+            ImageEntity photo = photos.get(i);
+            if (photo != null) {
+                cells.get(i).setImage(photo);
+            }
+        }
+    }
+
     /** Width over height of the template. */
     private float ratio() {
         return (float) PosterBundlePaserUtil.getWidth(bundle) / PosterBundlePaserUtil.getHeight(bundle);
@@ -177,7 +219,8 @@
 
     /**
      * The picker hook: asks the image picker for one photo for the cell (its index in the
-     * template's frames), to come back through onPhotoPicked.
+     * template's frames), to come back through onPhotoPicked. The cell is kept across the
+     * fragment's recreation, so the photo reaches it even if the editor is rebuilt meanwhile.
      */
     protected void pickPhoto(int cell) {
         pickedCell = cell;
@@ -192,9 +235,18 @@
         }
     }
 
-    /** Puts the picked photo in the cell, centre-cropped. */
+    /**
+     * Puts the picked photo in the cell, centre-cropped, and keeps it for the cell; without a view
+     * it is only kept, to be shown when the cells are built again.
+     */
     public void onPhotoPicked(int cell, ImageEntity image) {
-        cells.get(cell).setImage(image);
+        while (photos.size() <= cell) {
+            photos.add(null);
+        }
+        photos.set(cell, image);
+        if (cell < cells.size()) {
+            cells.get(cell).setImage(image);
+        }
         saved = false;
     }
 
@@ -258,9 +310,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_PICKED_CELL, pickedCell);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_PHOTOS);
+        editing = state.getBoolean(STATE_EDITING, false);
+        pickedCell = state.getInt(STATE_PICKED_CELL, 0);
+        saved = state.getBoolean(STATE_SAVED, true);
+        photos.clear();
+        ArrayList<ImageEntity> restored = (ArrayList<ImageEntity>) state.getSerializable(STATE_PHOTOS);
+        if (restored != null) {
+            photos.addAll(restored);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(saverReceiver);
+        cells.clear();
     }
 
     public boolean isSaved() {
